When a pooled flat second interval item is handed out again, the static factory refreshes it by writing thirteen of its fields one at a time from outside the object. The field list is long, its order is unlike the constructor's parameter order, and it is easy to miss one when the item gains a field. A miss would leave a recycled item holding the previous user's buffer or digit counts. Pooled and freshly built items should be given their state in the same shape and order, so they can be compared at a glance. Behaviour must not change.

Today `get` has two paths. When `temporary` is false it calls the private constructor, whose parameters run buffer, offset, name, signature, the five digit counts, isLeaf, container and sqlNullable. When `temporary` is true it takes the next item from the run unit's flat item factory through `nextSecondInterval()`. It then writes `item.buffer`, `item.sqlNullable`, `item.offset`, `item.maxBufferOffset`, `item.name`, `item.signature`, `item.isLeaf`, the five digit fields, and finally calls `item.setContainer(container)`. The factory keeps these items in a ring through `nextTemp`, so the same object comes back again and again. Any field this block forgets keeps whatever the previous request put there.

The awkward part is the idiom itself. A static method reaches into another instance and assigns its fields one by one, in an order that matches neither the constructor nor the method's own parameter list. When I want to check that the pooled path covers everything the constructor path covers, I have to line up two differently ordered lists by eye. Adding a field to the item means finding this block and remembering it. Nothing in the code points there, and the compiler will not object if it is missed.

I want the item to refresh itself. A private instance method, `reset`, will take exactly the constructor's parameter list in the constructor's order and assign the fields through `this`. The pooled branch of `get` then shrinks to fetching the item, one `item.reset(...)` call with the arguments in constructor order, and the return. The two branches of `get` become visibly parallel: one passes the arguments to `new`, the other passes the same arguments in the same order to `reset`. The javadoc on `get` and the class comment will say that pooled items are refreshed through that method, so nobody goes looking for a block of assignments.

I considered having the private constructor call `reset` after `super`, so the state would be set in only one place. I reject that. The superclass constructor already receives name, container, offsets, digit counts and leaf flag. Calling `setContainer` a second time from the constructor could have side effects in the container that I would have to check first. The default constructor used to seed the ring also passes its own placeholder values to `super`. Keeping the constructor as it is and matching its signature in `reset` gets the readability without touching how fresh items are built.

I also considered a public or package-level `reset`. The factory only needs to hand out raw items; refreshing them is this class's business, and `get` is the single entry point. Keeping `reset` private means no caller elsewhere in the package starts half-initialising pooled items, and no name other files rely on changes. `get` keeps its signature and parameter order, so every existing call compiles as before.

The assignment order inside `reset` matters a little. In the current block `setContainer` runs last, after offset, name and the digit counts are in place. If the container inspects the item when it is attached, it sees the new values. `reset` keeps `setContainer(container)` as the final statement and assigns the other fields in the same order as today: buffer, sqlNullable, offset, maxBufferOffset, name, signature, isLeaf, then the digit counts. Both `offset` and `maxBufferOffset` still get the same `offset` argument, as the constructor path's behaviour and the old block both imply for flat items.

Because the parameters in `reset` share the field names, every assignment is written with `this.` on the left. That also covers the inherited fields the static method used to set through `item.`, such as `offset`, `name` and `dayDigits`, which are reachable from a subclass instance method. There is no change in access, only in who does the writing.

An example. Suppose `get("SECS", c, 0, 0, 0, 4, 2, true, 12, sig, buf, true, program, true)` is called and the ring hands back an item that last served a non-nullable interval at offset 40 in another buffer. Under the present code the static block sets buffer to `buf`, sqlNullable to true, offset and maxBufferOffset to 12, name to "SECS", secondDigits to 4, fractionDigits to 2, the other three digit counts to 0, and attaches `c`. `getNullStatus` then reads the short at `buf[8]` and `buf[9]`. Under the new code `reset(buf, 12, "SECS", sig, 0, 0, 0, 4, 2, true, c, true)` produces exactly those values, and `getNullStatus` reads the same two bytes. With `temporary` false, both versions build a new item through the constructor and nothing about that branch changes.

No other part of the class needs to change. `copy`, `data`, `dataOffset` and the null-status methods read the fields that `reset` fills just as they read the fields the old block filled, and `setEmpty` is static and reads no fields at all. Serialization is unaffected because no field is added or retyped, and the factory still calls `nextSecondInterval()` the same way.

A test should take two consecutive pooled items from the same run unit until the ring comes back to an object already handed out. It should request it once nullable over one buffer and offset, then non-nullable over another with different digit counts. Afterwards it should assert that `getNullStatus` returns -2, that the offset and digit counts match the second request, and that `copy()` of the recycled item reads the second buffer. A companion case should compare a pooled item and a non-pooled item built from identical arguments, field by field, to pin down that the two branches stay equivalent.

@@ -8,7 +8,8 @@
 
 /**
  * A second INTERVAL whose bytes lie in a shared byte array, for flat records; the value is read
- * and written there directly. Pooled instances are linked into a ring through nextTemp.
+ * and written there directly. Pooled instances are linked into a ring through nextTemp and are
+ * refreshed for each use by reset, which takes the constructor's arguments in the constructor's order.
  */
 public class FlatSecondIntervalItem extends OverlaySecondIntervalItem implements TemporaryValue {
 
@@ -32,26 +33,35 @@
 	}
 
 	/**
+	 * Points a pooled item at new bytes. The parameters are those of the constructor, in the same
+	 * order; the container is attached last, once every other field holds its new value.
+	 */
+	private void reset(byte[] buffer, int offset, String name, String signature, int dayDigits, int hourDigits, int minuteDigits, int secondDigits, int fractionDigits, boolean isLeaf,
+			OverlayContainer container, boolean sqlNullable) {
+		this.buffer = buffer;
+		this.sqlNullable = sqlNullable;
+		this.offset = offset;
+		this.maxBufferOffset = offset;
+		this.name = name;
+		this.signature = signature;
+		this.isLeaf = isLeaf;
+		this.dayDigits = dayDigits;
+		this.hourDigits = hourDigits;
+		this.minuteDigits = minuteDigits;
+		this.secondDigits = secondDigits;
+		this.fractionDigits = fractionDigits;
+		setContainer(container);
+	}
+
+	/**
 	 * Returns an item over the given buffer, taken from the run unit's pool when temporary is set;
-	 * a pooled item gets every field anew.
+	 * a pooled item gets every field anew through reset, with the arguments a new item would get.
 	 */
 	public static FlatSecondIntervalItem get(String name, OverlayContainer container, int dayDigits, int hourDigits, int minuteDigits, int secondDigits, int fractionDigits, boolean isLeaf, int offset,
 			String signature, byte[] buffer, boolean sqlNullable, Program program, boolean temporary) {
 		if (temporary) {
 			FlatSecondIntervalItem item = program._runUnit().getFlatItemFactory().nextSecondInterval();
-			item.buffer = buffer;
-			item.sqlNullable = sqlNullable;
-			item.offset = offset;
-			item.maxBufferOffset = offset;
-			item.name = name;
-			item.signature = signature;
-			item.isLeaf = isLeaf;
-			item.dayDigits = dayDigits;
-			item.hourDigits = hourDigits;
-			item.minuteDigits = minuteDigits;
-			item.secondDigits = secondDigits;
-			item.fractionDigits = fractionDigits;
-			item.setContainer(container);
+			item.reset(buffer, offset, name, signature, dayDigits, hourDigits, minuteDigits, secondDigits, fractionDigits, isLeaf, container, sqlNullable);
 			return item;
 		}
 		return new FlatSecondIntervalItem(buffer, offset, name, signature, dayDigits, hourDigits, minuteDigits, secondDigits, fractionDigits, isLeaf, container, sqlNullable);
